Protection-switch events can't be put in time order reliably. The raise time is held as text, usually epoch milliseconds, so any ordering on it compares strings: an event raised at "999" lands after one raised at "1000". Entries with no raise time, or with one that isn't a number, have no defined place either. I want events to be sortable oldest-first or newest-first by the actual moment they were raised. Missing or unreadable raise times should go to the end, and ties should break the same way every time. The JSON returned for each event must stay exactly as it is.

The class is a plain response model for one protection-switch event, and nearly every field is a String. The raise time is text too. Only toString treats it as a moment in time. It trims the value, tries Long.parseLong, and on success formats the result with a "yyyy/MM/dd'-'HH:mm:ss" SimpleDateFormat. If parsing fails, it appends the raw value. A null or whitespace-only value adds nothing. That number-aware reading lives inside toString, so nothing else can use it.

That matters because ordering events by when they were raised is the obvious next thing to do with a list of them. The connection browser offers getPsEventData(orderBy, type), so ordering is part of how these lists are handed out. The only accessor for the raise time, getRaiseTime, returns text. So any sort built on it probably compares strings.

For epoch milliseconds, comparing strings gives the wrong answer whenever the values have different numbers of digits. "1000".compareTo("999") is negative because '1' sorts before '9'. A string sort therefore puts the event raised at 1000 ms before the one raised at 999 ms. The string order only happens to match time order while every value has the same number of digits. A null raise time fails in a different way: String.compareTo on it throws.

What I want is a chronological ordering that lives on the model itself, next to the knowledge of what the raise time means. I'll expose it as two ready-made comparators, oldest first and newest first, plus a small static helper that sorts a list in place with either one. I'll also make the number-aware reading of the raise time public, so callers don't have to copy the parse-and-fallback rules from toString. The readable timestamp toString prints will be available on its own as well.

One option is to give the model a real numeric raise-time field, or to change getRaiseTime. I won't do either. The class carries @Schema annotations and is serialized as an API response. Any new getX or isX method would appear as a property in the JSON and in the generated OpenAPI model. Changing the type of raiseTime would change the stored and transmitted format. So the new instance methods will be named raiseTimeMillis and formattedRaiseTime, without a bean prefix, and the comparators will be static fields. Neither Jackson-style introspection nor the schema generator picks those up, so the response shape stays as it is.

Another option is a single comparator that callers reverse with Comparator.reversed for newest-first. That would also reverse where the unreadable and missing entries go, pushing them to the head of a newest-first list. I'd rather rank every event first and order within the rank. Rank 0 is a raise time that parses as a long. Rank 1 is text that is present but not numeric. Rank 2 is null or blank. The ranks always compare ascending, and only the millisecond comparison inside rank 0 flips for newest-first. Unreadable values compare by their trimmed text, which at least groups equal strings together. Ties at every level fall back to pseId and then to key, with nulls last in both. That makes the order deterministic and keeps the comparator transitive. The tie-break stays ascending in both directions, and I'll document that.

The parse rule has to be exactly the one toString already uses, or the sort and the printed summary would disagree about the same event. I'll pull it into a private parseEpochMillis helper. It returns null when the text is null or blank after trimming, and also when Long.parseLong throws NumberFormatException. That is the only exception parseLong can raise, so catching it instead of the broad Exception in the current toString covers the same cases. raiseTimeMillis returns that Long, and the comparators and formattedRaiseTime build on it.

formattedRaiseTime must reproduce toString's output exactly. It returns an empty string for a null or whitespace-only raise time. For any other value that doesn't parse, it returns the raw value untrimmed, as the current fallback appends this.getRaiseTime() untouched. For a value that parses, it formats the trimmed number with a fresh SimpleDateFormat on each call, keeping the same pattern and default time zone. toString then appends formattedRaiseTime() after the space it already writes. Appending an empty string is the same as appending nothing, so the summary is byte-for-byte unchanged. The comments about the per-call formatter, the trimming and the untrimmed fallback move with the code into the new method, so nothing in toString describes logic that has moved away.

Two examples. Take one event with raiseTime "999" and another with "1000". Sorting them by their text puts "1000" first. RAISE_TIME_OLDEST_FIRST parses 999 and 1000, so the "999" event comes first, and RAISE_TIME_NEWEST_FIRST puts "1000" first. Now add a third event with raiseTime "abc" and a fourth with null. Both comparators put "abc" third and the null one last, whichever direction the readable ones run. In toString, the "abc" event still prints "7 NE1::OPS-1-2-SIG SF abc" as the toString javadoc describes. A raise time of " 1500 " still parses as 1500 ms and prints as a timestamp in the default zone.

The sort helper takes the list and a newestFirst flag and uses Collections.sort, which is stable and sorts in place. It returns early on a null list or one with fewer than two entries, so handing it an empty result is harmless. It doesn't copy the list, because a caller who sorts usually wants that list sorted. A caller who needs a copy can pass one.

Some comments need updating. The raiseTime field comment currently says toString is what reads the value as epoch milliseconds, which will no longer be the whole story. It should say that raiseTimeMillis does the reading and that toString and the orderings rely on it. The class header should mention the chronological ordering alongside the toString summary. The toString javadoc example stays true as written, so I'll leave it alone.

Imports grow by Collections, Comparator and List from java.util. SimpleDateFormat is still needed, now in formattedRaiseTime. I'll keep the fully qualified java.util.Date the file already uses rather than importing Date, to match the existing style. The comparators are lambdas over a private static compare method. The swagger v3 annotations already require a Java 8 baseline, so that is safe.

Existing callers see no difference. No getter, setter, field or annotation changes. The JSON and OpenAPI output stay the same, and toString returns the same text for every input. getPsEventData still returns the same List<PseFmData>. Its implementation or its callers can opt into the new ordering when orderBy asks for the raise time, which still has to be checked on that side.

A test should pin down several things. "999" must sort before "1000" in oldest-first and after it in newest-first. Unreadable text must come after every readable value and before null or blank in both directions. Equal raise times must fall back to pseId and then key, with nulls last. toString must produce identical output for null, "", "  ", "abc", " 1500 " and a plain numeric value, compared against the same SimpleDateFormat pattern in the JVM default zone. formattedRaiseTime must return "" for blank input and the raw untrimmed text for unreadable input.

@@ -3,13 +3,17 @@
  * from where to where, why, when, and its acknowledgement state, plus the class name, id, key and
  * label that identify the record. Each getter carries a Swagger @Schema description for the
  * generated OpenAPI model. toString builds a one-line summary and turns an epoch-millisecond raise
- * time into a readable timestamp.
+ * time into a readable timestamp. Events can also be put in chronological order by raise time,
+ * read as a number rather than as text, oldest or newest first.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Schema
 public class PseFmData {
@@ -21,7 +25,9 @@
     String pseType;
     String switchReason;
     /**
-     * Stored as text; toString reads it as epoch milliseconds whenever it parses as a long.
+     * Stored as text, usually epoch milliseconds. raiseTimeMillis reads it as a number whenever
+     * the trimmed text parses as a long; toString and the raise-time orderings rely on that
+     * reading instead of comparing the text itself.
      */
     String raiseTime;
     String neName;
@@ -45,6 +51,46 @@
     String key;
     String guiLabel;
 
+    /** Rank of an event whose raise time reads as epoch milliseconds. */
+    private static final int RANK_READABLE = 0;
+    /** Rank of an event whose raise time is present but is not a number. */
+    private static final int RANK_UNREADABLE = 1;
+    /** Rank of an event whose raise time is null or only whitespace. */
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders events from the oldest raise time to the newest. Raise times are compared as epoch
+     * milliseconds rather than as text, so "999" comes before "1000". Events whose raise time is
+     * present but cannot be read as a number follow all readable ones, compared by their trimmed
+     * text, and events with no raise time come last. Ties are broken by pseId and then by key,
+     * with null values last.
+     *
+     * These orderings are static members rather than properties, so they do not appear in the
+     * serialized event or in the generated model.
+     */
+    public static final Comparator<PseFmData> RAISE_TIME_OLDEST_FIRST =
+            (left, right) -> compareByRaiseTime(left, right, false);
+
+    /**
+     * Orders events from the newest raise time to the oldest. Only the readable raise times are
+     * reversed: unreadable and missing raise times still come last, in the same order that
+     * RAISE_TIME_OLDEST_FIRST gives them, and ties are still broken by pseId and key ascending.
+     */
+    public static final Comparator<PseFmData> RAISE_TIME_NEWEST_FIRST =
+            (left, right) -> compareByRaiseTime(left, right, true);
+
+    /**
+     * Sorts the given list in place by raise time, newest first when newestFirst is true and
+     * oldest first otherwise. The sort is stable. A null list or one with fewer than two entries
+     * is left as it is.
+     */
+    public static void sortByRaiseTime(List<PseFmData> events, boolean newestFirst) {
+        if ((events == null) || (events.size() < 2)) {
+            return;
+        }
+        Collections.sort(events, newestFirst ? RAISE_TIME_NEWEST_FIRST : RAISE_TIME_OLDEST_FIRST);
+    }
+
     @Schema(description = "Specifies the ClassName, for Protection switch Events the Classname is 'psEvent'")
     public String getClassName() {
         return className;
@@ -119,6 +165,38 @@
 
     public void setRaiseTime(String raiseTime) {
         this.raiseTime = raiseTime;
+    }
+
+    /**
+     * Returns the raise time as epoch milliseconds, or null when it is null, only whitespace or
+     * not a whole number once trimmed. The name carries no bean prefix on purpose, so the value
+     * is not added to the serialized event.
+     */
+    public Long raiseTimeMillis() {
+        return parseEpochMillis(this.getRaiseTime());
+    }
+
+    /**
+     * Returns the raise time as toString prints it: epoch milliseconds as a year/month/day-
+     * hour:minute:second timestamp in the JVM default time zone, any other non-blank text as
+     * given, and an empty string when the raise time is null or only whitespace.
+     */
+    public String formattedRaiseTime() {
+        String raw = this.getRaiseTime();
+        if (!hasText(raw)) {
+            return "";
+        }
+        // Trimming lets " 1500 " parse as 1500 milliseconds, while the fallback below returns the
+        // original text untrimmed.
+        Long millis = parseEpochMillis(raw);
+        if (millis == null) {
+            return raw;
+        }
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
+        // renders year/month/day-hour:minute:second in the JVM default time zone, with a literal
+        // dash between date and time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd'-'HH:mm:ss");
+        return sdf.format(new java.util.Date(millis.longValue()));
     }
 
     @Schema(description = "Ne Name can be retrieved as 'guiLabel' from the REST call '/data/npr/nes'")
@@ -256,23 +334,84 @@
         // Always appended, so a missing switch reason leaves two spaces in a row before the time.
         dud.append(" ");
 
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
-        // renders year/month/day-hour:minute:second in the JVM default time zone, with a literal
-        // dash between date and time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd'-'HH:mm:ss");
-        // A raise time that is null or only whitespace adds nothing after the last space.
-        if ((this.getRaiseTime() != null) && (this.getRaiseTime().trim().length() > 0)) {
-            // A raise time that cannot be read as epoch milliseconds is printed as given, so
-            // toString always returns the text built so far plus the raise time.
-            try {
-                // Trimming lets " 1500 " parse as 1500 milliseconds, while the fallback below
-                // prints the original text untrimmed.
-                dud.append(sdf.format(new java.util.Date(Long.parseLong(this.getRaiseTime().trim()))));
-            } catch (Exception e) {
-                dud.append(this.getRaiseTime());
+        // formattedRaiseTime prints epoch milliseconds as a timestamp and any other text as given,
+        // so toString always returns the text built so far plus the raise time. A raise time that
+        // is null or only whitespace adds nothing after the last space.
+        dud.append(this.formattedRaiseTime());
+
+        return dud.toString();
+    }
+
+    /**
+     * Compares two events by raise time rank first, then by raise time within the rank, then by
+     * pseId and key. Only the comparison of readable raise times is reversed for newestFirst.
+     */
+    private static int compareByRaiseTime(PseFmData left, PseFmData right, boolean newestFirst) {
+        int leftRank = raiseTimeRank(left);
+        int rightRank = raiseTimeRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        int result = 0;
+        if (leftRank == RANK_READABLE) {
+            result = Long.compare(left.raiseTimeMillis().longValue(), right.raiseTimeMillis().longValue());
+            if (newestFirst) {
+                result = -result;
             }
-        }
-
-        return dud.toString();
+        } else if (leftRank == RANK_UNREADABLE) {
+            result = left.getRaiseTime().trim().compareTo(right.getRaiseTime().trim());
+        }
+        if (result == 0) {
+            result = compareText(left.getPseId(), right.getPseId());
+        }
+        if (result == 0) {
+            result = compareText(left.getKey(), right.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Places an event in one of three groups by how its raise time reads.
+     */
+    private static int raiseTimeRank(PseFmData event) {
+        if (event.raiseTimeMillis() != null) {
+            return RANK_READABLE;
+        }
+        if (hasText(event.getRaiseTime())) {
+            return RANK_UNREADABLE;
+        }
+        return RANK_MISSING;
+    }
+
+    /**
+     * Compares two texts in natural order, with null after every non-null value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the trimmed text as epoch milliseconds, or returns null when the text is null, only
+     * whitespace or not a whole number that fits in a long.
+     */
+    private static Long parseEpochMillis(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() > 0);
     }
 }
